Refreshing the profile can log the user out when it should not. Today the error handler decides what happened by comparing the error's extra text with "null resp". Anything else is treated as an expired session: it shows a toast, opens the login screen and closes the profile. That includes a failure inside the service call itself. A code-9 message that happens to read "null resp" is mistaken for a parse failure, and a missing extra crashes the handler. Only a real code 9 should sign the user out. Other failures should just show their message.

The task asks the service for login info in doInBackground and throws a TaskException in two cases. One is when the response is null, with the message "null resp". The other is when the code is 9, with the server's own message. Everything that goes wrong ends up in onError. That method has only one way to tell the cases apart: it calls extra.equals("null resp"). If that matches, it shows the server-error toast. In every other case it shows extra, starts the login activity and finishes the profile screen.

The root of the problem is that a free-form string is doing the work of a tag. The else branch in onError is written as if code 9 were the only other way to fail. It is not. fetchLoginInfo can probably throw on its own, for example on a network or parse failure. Whatever the holder passes as extra then sends the user to login. Say a failure reaches onError with extra "connect failed". Today that gives a toast reading "connect failed", a login screen and a closed profile, even though the session may be perfectly valid. Things also go wrong when the server sends code 9 with the message "null resp". The user then sees the parse-failure toast and stays on the profile. And when extra is null, extra.equals throws inside the error callback.

I want onError to act on what doInBackground actually saw, not on how the text reads. So doInBackground will record the reason before it throws. A small private enum with NONE, NULL_RESP and SESSION_EXPIRED holds it, and the code-9 message is kept next to it. doInBackground resets both at its start. That way a task that runs again never reacts to an earlier failure. A failure thrown by the service call leaves the record at NONE.

onError then switches on the recorded reason. NULL_RESP shows the same "服务器错误｜数据解析失败" toast as before. SESSION_EXPIRED shows the stored server message, calls LoginActivity.startLoginActivity() and finishes the activity, which is exactly what the old else branch did. The default branch covers everything else and only shows a toast. It uses extra when that is non-null and falls back to errorMsg otherwise, so a missing extra no longer crashes the handler. The user stays signed in.

I considered two other approaches that the code itself suggests. One is to encode the kind in the exception text, for example with a prefix on the code-9 message. That only moves the string comparison around, and it would force onError to strip the prefix again before showing the message. The other is to add a new exception subtype. But I cannot see how the holder turns a TaskException into what/errorMsg/extra, so I cannot rely on the type surviving that trip. A field on the task itself is the one channel I fully control. The TaskException messages stay exactly as they are today, in case the holder or anything else reads them.

Threading needs care. doInBackground probably runs on a worker thread, while onError runs wherever the holder delivers results, most likely the main thread. The two fields are therefore volatile. Each is written in doInBackground before the throw and read after the holder has handed over the error. Volatile is the simplest way to make those writes visible without adding any locking. I am keeping the record on the instance, not making it static. The profile screen builds two separate tasks, each with its own holder, so they must not share state.

The old "onError compares its extra with this exact text" comment above the null check becomes false. I am rewriting it to say that onError now uses the recorded failure. The class header also describes how failures are handled, so I am extending it. It should state that only code 9 logs out, that a missing response shows the server-error toast, and that any other failure just shows its text. The part saying that startTask only calls execute stays true, because the reset happens in doInBackground.

While I am rewriting both result paths, I am also gathering the repeated (ProfileActivity) callback casts into one private profile() helper. onFinish and onError both use it. The behaviour stays the same: a non-ProfileActivity callback still fails with a ClassCastException, just as now. Both callers pass the profile activity, so nothing changes for them. The public fields, the constructor and startTask keep their signatures, and onFinish keeps its order of refresh first, then toast.

Take a code-9 response with message "token expired". Before the change, doInBackground throws with "token expired", extra is not "null resp", and so the toast, login and finish all happen. After the change, failure is SESSION_EXPIRED and failureMsg is "token expired", so the same three things happen. For a null response, both versions show the server-error toast. The results differ in the cases named in the task. With extra "connect failed" after a service failure, the old code logs out, while the new code shows "connect failed" and stays put. With code 9 and the message "null resp", the old code shows the parse-failure toast, while the new code logs out as it should.

A test should pin all of this down. It should feed a stub service that returns a response with code 9. It should also cover a null response and a service that throws. For each case it should drive doInBackground and then onError, and check whether the login activity is started and the activity finished. Only the code-9 case may log out. It should also call onError with a null extra after a service failure and expect the errorMsg to be shown. Finally, it should run the task twice, first with code 9 and then with a throwing service, to prove the reset at the start of doInBackground clears the stale reason.

@@ -2,8 +2,10 @@
  * Refreshes the account shown on the profile screen through a dialog-backed task. startTask only
  * calls execute on the holder. doInBackground asks the service for login info and turns a missing
  * response or code 9 into a TaskException; otherwise it hands the response to onFinish, and
- * failures go to onError. Both result paths cast the stored callback to ProfileActivity, so the
- * task works only when that callback is the profile screen.
+ * failures go to onError. Before throwing it records which case it hit, and onError acts on that
+ * record: only code 9 logs out, a missing response shows the server-error toast, and any other
+ * failure just shows its text. Both result paths cast the stored callback to ProfileActivity, so
+ * the task works only when that callback is the profile screen.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     public final AccountUpdateService.Callback callback;
 
+    /**
+     * Why the last run of doInBackground gave up. It is written on the worker side before the
+     * TaskException is thrown and read in onError, so the error text never decides a logout.
+     */
+    private enum Failure { NONE, NULL_RESP, SESSION_EXPIRED }
+
+    private volatile Failure failure = Failure.NONE;
+    private volatile String failureMsg;
+
     public AccountUpdateTask(AccountUpdateService service, AccountUpdateService.Callback callback) {
         this.service = service;
         this.callback = callback;
@@ -35,17 +46,22 @@
 
     @Override
     public Object doInBackground(DialogHolder q, Object[] param) {
+        failure = Failure.NONE;
+        failureMsg = null;
         LoginResp loginResp = service.fetchLoginInfo();
 
-        // onError compares its extra with this exact text to choose the server-error toast
+        // onError uses the recorded failure, not this text, to choose the server-error toast
         // instead of logging out.
         if (loginResp == null) {
+            failure = Failure.NULL_RESP;
             throw new TaskException("null resp");
         }
 
         // Code 9 aborts with the server message. onError then shows it, opens login and finishes
         // the profile screen.
         if (loginResp.getCode() == 9) {
+            failureMsg = loginResp.getMsg();
+            failure = Failure.SESSION_EXPIRED;
             throw new TaskException(loginResp.getMsg());
         }
         return loginResp;
@@ -64,10 +80,10 @@
         // A non-zero code reaches here only if it is not 9. For example, code 3 only shows its
         // message, while code 0 refreshes the profile first and then shows the message.
         if (result.getCode() != 0) {
-            ((ProfileActivity) callback).showToast(result.getMsg());
+            profile().showToast(result.getMsg());
         } else {
             String msg = result.getMsg();
-            ProfileActivity activity = (ProfileActivity) callback;
+            ProfileActivity activity = profile();
             activity.refreshProfileInfo();
             activity.showToast(msg);
         }
@@ -80,14 +96,27 @@
 
     @Override
     public void onError(final int what, final String errorMsg, final String extra) {
-        if (extra.equals("null resp")) {
-            ((ProfileActivity) callback).showToast("服务器错误｜数据解析失败");
-        } else {
-            ProfileActivity activity = (ProfileActivity) callback;
-            activity.showToast(extra);
-            LoginActivity.startLoginActivity();
-            activity.finish();
+        ProfileActivity activity = profile();
+        switch (failure) {
+            case NULL_RESP:
+                activity.showToast("服务器错误｜数据解析失败");
+                break;
+            case SESSION_EXPIRED:
+                activity.showToast(failureMsg);
+                LoginActivity.startLoginActivity();
+                activity.finish();
+                break;
+            default:
+                // Any other failure, such as the service call itself throwing, keeps the user
+                // signed in and only reports what went wrong.
+                activity.showToast(extra != null ? extra : errorMsg);
+                break;
         }
     }
 
+    /** The callback is always the profile screen; see the class comment. */
+    private ProfileActivity profile() {
+        return (ProfileActivity) callback;
+    }
+
 }
